The dashboard tests only ever press the positive button of the confirmation that the theft and emergency SOS buttons show. Nothing checks that saying no, either with the negative button or by cancelling the dialog as the back key does, really starts no phone call. Nothing checks that the dialog goes away or that the button still works afterwards. An accidental emergency or theft call is exactly what the confirmation exists to prevent, so that path deserves coverage. The existing SOS test should also make sure no stray call or dialog is left over once it is done.

The SOS part of the test class rests on two helpers. nextCall idles the main looper, takes the next started activity from the application shadow, asserts that it is an ACTION_CALL and returns its data string. confirm idles the looper, looks up the DialogFragment tagged confirm_call, and clicks the POSITIVE action button of the MaterialDialog inside it. theSosPanelCallsTheContractsNumbers presses all four buttons and uses confirm for the theft and emergency ones. Every confirmation path in the tests is therefore the yes path.

The comment above the dialog lookup says that only the positive button goes on to the call. That is the whole point of the dialog, and nothing checks it. If the dashboard wired the call to the dialog's dismiss instead of the positive callback, or if it dialled before asking, the current suite would still pass. In a phone dialler that can place a 112 call, that is the behaviour I most want covered.

The natural move is to make the button a parameter. I turn the body of confirm into a private answer(WhichButton) and keep confirm as a one-liner that answers POSITIVE, so the existing SOS test reads exactly as before. A matching decline answers NEGATIVE. The dialog lookup, together with its idle and its explanatory comment, moves into its own confirmDialog helper. The cancel case then reuses the lookup and calls Dialog.cancel() on the wrapped dialog, which is what the back key or an outside touch leads to. I prefer Dialog.cancel() to trying to simulate a key event. It is plain platform API and it works whether or not the fragment is marked cancelable. That flag only governs the back key and touches, not programmatic cancellation.

For the "nothing happened" side I add one more helper, assertNoCallAndNoDialog. It idles the looper, then asserts that getNextStartedActivity returns null and that no fragment tagged confirm_call is left in the dashboard's fragment manager. The first check is the real point: declining dials nothing. The second pins down that the dialog actually closes. A MaterialDialog dismisses itself on action clicks by default. A dismissed or cancelled dialog makes its DialogFragment remove itself, probably through the usual onDismiss route, and the idle lets that transaction finish before the lookup. assertNull is the only new import. WhichButton, DialogFragment and MaterialDialog are already imported.

Two new tests use these helpers. decliningTheTheftConfirmationStartsNoCall presses btDeclareTheft, declines, and asserts no call and no dialog. It then presses the button again, confirms, and expects tel:+390200000011, the same number the existing SOS test expects for theft. cancellingTheEmergencyConfirmationStartsNoCall does the same for btEmergencyCall with a cancel instead of the negative button, and afterwards expects tel:112. The retry matters. A dashboard that remembers a declined request, or that never shows the dialog a second time, would fail confirm there, because confirmDialog would return null. It would not even reach nextCall, because answer would already have thrown on the missing dialog.

I split the two refusal routes across the two buttons on purpose instead of testing all four combinations. Both buttons go through the same confirm_call dialog, as the existing comment states. One test per refusal route covers both routes and both buttons without duplicating four near-identical methods.

Here is a concrete trace. Under the current lines, a dashboard that dialled on any dismissal would pass theSosPanelCallsTheContractsNumbers, because the positive click also dismisses. Under the new lines, decline dismisses through the negative button. assertNoCallAndNoDialog then finds an ACTION_CALL intent with data tel:+390200000011 where it expects null, and the theft test fails. A correct dashboard gives null for the started activity and null for the fragment, and the retry then yields tel:+390200000011 as expected.

The existing SOS test also gets two extra lines at its end, a comment and a call to assertNoCallAndNoDialog after the emergency number is read. At that point nextCall has consumed every intent the test expects. A correct dashboard has started four calls and shown two dialogs, both answered. The check catches a button that starts the call twice, for example once directly and once from the dialog, and a confirmation that stays on screen after the positive click. This only tightens the test. No existing assertion is dropped or loosened.

The edge cases are mostly about the looper. Every helper idles the main looper before it inspects state, as nextCall and confirm already do, so posted fragment transactions and click handlers have run. confirmDialog keeps that idle, so answering right after a performClick still finds the freshly shown dialog. assertNoCallAndNoDialog idles before it looks, so a call posted asynchronously after the refusal would still be caught rather than missed.

One more edge is the ordering of started activities. getNextStartedActivity pops from a queue on the application shadow. The new tests each start a fresh activity through start() in their own Robolectric environment, so the queue holds nothing from other tests. Within a test, the refusal check runs before the retry, so a null there really means the refusal started nothing, not that an intent was already taken.

The class comment at the top describes the SOS coverage as the buttons that start phone calls, two of them only after a confirmation dialog. I extend it to say that declining or cancelling must start no call and must leave the button ready to ask again, so the summary stays true of the file. The comment in the dialog lookup about the positive button moves with the lookup into confirmDialog unchanged, since it is still accurate. The nextCall comment about checking calls in order also still holds.

The helper names other than confirm are new and private, and confirm keeps its name and behaviour. Nothing outside this class can depend on them. The dashboard fields the tests touch, btDeclareTheft, btEmergencyCall and getFragmentManager, are used exactly as the existing SOS test already uses them.

@@ -4,11 +4,13 @@
  * main activity, runs pending main-looper work and finds the dashboard by its mainFragment tag.
  * The tests cover the header and widget grid, widget refresh by event and by timer, address
  * caching through a shadow geocoder, and the SOS buttons that start phone calls, two of them only
- * after a confirmation dialog.
+ * after a confirmation dialog. Declining or cancelling that dialog must start no call and leave
+ * the button ready to ask again.
  */
 package com.tordefen.mobile.dashboardmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,11 +93,30 @@
     }
 
     private void confirm() {
+        answer(WhichButton.POSITIVE);
+    }
+
+    private void decline() {
+        answer(WhichButton.NEGATIVE);
+    }
+
+    private DialogFragment confirmDialog() {
         shadowOf(Looper.getMainLooper()).idle();
         // The theft and emergency buttons ask first in a dialog tagged confirm_call, and only the
         // positive button goes on to the call.
-        DialogFragment dialog = (DialogFragment) dashboard.getFragmentManager().findFragmentByTag("confirm_call");
-        DialogActionExtKt.getActionButton((MaterialDialog) dialog.getDialog(), WhichButton.POSITIVE).performClick();
+        return (DialogFragment) dashboard.getFragmentManager().findFragmentByTag("confirm_call");
+    }
+
+    private void answer(WhichButton which) {
+        DialogFragment dialog = confirmDialog();
+        DialogActionExtKt.getActionButton((MaterialDialog) dialog.getDialog(), which).performClick();
+    }
+
+    private void assertNoCallAndNoDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was dialled, and the confirmation has gone away instead of staying on screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(dashboard.getFragmentManager().findFragmentByTag("confirm_call"));
     }
 
     @Test
@@ -170,6 +191,20 @@
     }
 
     @Test
+    public void decliningTheTheftConfirmationStartsNoCall() {
+        start();
+
+        dashboard.btDeclareTheft.performClick();
+        decline();
+        assertNoCallAndNoDialog();
+
+        // The button asks again afterwards, and confirming then still reaches the theft number.
+        dashboard.btDeclareTheft.performClick();
+        confirm();
+        assertEquals("tel:+390200000011", nextCall());
+    }
+
+    @Test
     public void theSosPanelCallsTheContractsNumbers() {
         start();
 
@@ -185,5 +220,21 @@
         dashboard.btEmergencyCall.performClick();
         confirm();
         assertEquals("tel:112", nextCall());
+        // Each button started exactly one call, and no confirmation is left open.
+        assertNoCallAndNoDialog();
+    }
+
+    @Test
+    public void cancellingTheEmergencyConfirmationStartsNoCall() {
+        start();
+
+        dashboard.btEmergencyCall.performClick();
+        // Cancelling, as the back key does, must count as a no just like the negative button.
+        confirmDialog().getDialog().cancel();
+        assertNoCallAndNoDialog();
+
+        dashboard.btEmergencyCall.performClick();
+        confirm();
+        assertEquals("tel:112", nextCall());
     }
 }
